Student cards in the attendance register do not share one look when they are not highlighted. A card that cannot be selected is painted as a flat, square-cornered block in a fixed colour, while a selectable card beside it has rounded corners and the theme's card colour. A selectable card that is disabled and not activated gets no background at all. Every card that is not highlighted should have the same rounded, themed background, whether or not it is selectable or enabled. The activated highlight on selectable cards must stay exactly as it is.

The card background is chosen in applyCardBackground, and its two branches disagree about what an ordinary card looks like. For a selectable item it installs the state list from createCardBackground, whose default entry is a rectangle filled from SharedR.attr.cardBackgroundColor with card_corner_radius applied. For any other item it calls setBackgroundColor with R.color.card_background. That is a plain colour fill with no corner radius, and the colour comes from a fixed resource and not from the theme attribute. Rows of both kinds can probably sit in the same list, so the mismatch would show side by side.

The second fault is in the state list itself. It has two entries, one for state_activated and one for state_enabled. StateListDrawable picks the first entry whose states match, and if none matches it looks for a wildcard entry. There is no wildcard here, so a card view that is neither activated nor enabled selects nothing and draws no background. Whether any screen disables the card view today still has to be checked, but the drawable should not depend on that. The resting look is what we want whenever the highlight does not apply, and that is a fallback, not a property of being enabled.

Both faults come from the resting look having no single definition: it is built inline for one case, approximated for another and missing for a third. I want one helper that produces it, used both by the non-selectable branch and as the last entry of the state list. The geometry, meaning the rectangle and the corner radius, is also repeated between the activated and default drawables, so a small shape helper taking a fill colour can serve both. The highlight then only adds its stroke on top, and the corners cannot drift apart when a card changes state.

A smaller fix would be to swap R.color.card_background for the theme attribute and keep setBackgroundColor. That settles the colour but leaves the corners square. Another would be to give non-selectable cards the full state list as well, but then an activated row would show the highlight on a card that is not selectable, which the present branch avoids. A plain resting drawable keeps that distinction, because it has no activated entry to react to.

Take a non-selectable item where card_corner_radius resolves to 24 pixels. At present its card gets a flat fill of card_background with a radius of 0; afterwards it gets a rectangle in the theme's cardBackgroundColor with a radius of 24, the same as its selectable neighbour. Now take a selectable item whose card view is disabled and not activated. At present neither entry matches and nothing is drawn; afterwards the wildcard matches and the resting shape appears. An activated, enabled card matches the first entry both before and after, with cardColors.first as its fill and cardColors.second as its stroke.

Order matters more with a wildcard than it did with state_enabled, since a wildcard matches every state set. It has to be added last, otherwise the highlight never shows at all. The comment above the state list explains the ordering in terms of state_enabled, so it needs to say this instead. Recycling stays safe, because each bind assigns a whole new background in either branch, so a row that moves from selectable to non-selectable drops its highlight drawable.

The non-selectable branch will now allocate a small drawable per bind, as the selectable branch already does with more objects, so I see no reason to cache it. The constructor is untouched, so the view type that passes factory.firstOrNull() and the layout test that passes null are unaffected. The card_background resource may lose its last use, but other code could still refer to it, so I leave it alone.

A test should bind a non-selectable item and check that the card background is a GradientDrawable with the expected corner radius and themed colour. A second should bind a selectable item, disable the card view and check that the state list's current drawable is not null. A third should activate the card and check that the highlighted drawable is still the one chosen, which guards the ordering.

@@ -1,9 +1,9 @@
 /*
  * Binds an AttendanceRegisterItem into a student register card. It sets the avatar, names and
  * mark, shows late minutes only for late mark codes, outlines edited marks, and shows notes and
- * offline icons. Selectable cards get a state-based background that highlights activation. Clicks
- * ask the ItemFactory for an action per item, used only if it is a View.OnClickListener; after
- * binding, the choice mode receives the row and its position.
+ * offline icons. Every card has the same themed, rounded resting background, and selectable cards
+ * also highlight activation. Clicks ask the ItemFactory for an action per item, used only if it is
+ * a View.OnClickListener; after binding, the choice mode receives the row and its position.
  */
 package app.ui.attendance
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.text.TextUtils
+import android.util.StateSet
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -70,42 +71,46 @@
     }
 
     /**
-     * cardColors.first is the activated fill colour and cardColors.second its stroke colour.
+     * cardColors.first is the activated fill colour and cardColors.second its stroke colour. Cards
+     * that are not selectable ignore both and keep the resting look in every state.
      */
     private fun applyCardBackground(isSelectable: Boolean, cardColors: Pair<Int, Int>) {
-        if (isSelectable) {
+        cardLayout.background = if (isSelectable) {
             // A fresh StateListDrawable is built on every bind for selectable cards.
-            cardLayout.background = createCardBackground(cardColors.first, cardColors.second)
+            createCardBackground(cardColors.first, cardColors.second)
         } else {
-            cardLayout.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.card_background))
+            createRestingCardDrawable()
         }
     }
 
     private fun createCardBackground(backgroundColor: Int, strokeColor: Int): Drawable {
-        val activatedDrawable = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            setColor(backgroundColor)
+        val activatedDrawable = createCardShape(backgroundColor).apply {
             setStroke(
                 itemView.context.resources.getDimensionPixelSize(SharedR.dimen.stroke_width_highlighted),
                 strokeColor
             )
-            cornerRadius = itemView.resources.getDimensionPixelSize(SharedR.dimen.card_corner_radius).toFloat()
-        }
-
-        val defaultDrawable = GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            setColor(itemView.context.theme.resolveColor(itemView.context, SharedR.attr.cardBackgroundColor))
-            cornerRadius = itemView.resources.getDimensionPixelSize(SharedR.dimen.card_corner_radius).toFloat()
         }
 
         // StateListDrawable uses the first state that matches, in the order added. Activated rows
-        // therefore get the highlighted drawable, and other enabled rows get the default. If
-        // state_enabled were added first, activated rows, which are usually enabled too, would
-        // never show the highlight.
+        // therefore get the highlighted drawable, and all other rows, enabled or not, get the
+        // resting one. The wildcard matches every state, so it must stay last or the highlight
+        // would never show.
         return StateListDrawable().apply {
             addState(intArrayOf(android.R.attr.state_activated), activatedDrawable)
-            addState(intArrayOf(android.R.attr.state_enabled), defaultDrawable)
-        }
+            addState(StateSet.WILD_CARD, createRestingCardDrawable())
+        }
+    }
+
+    /**
+     * The look of any card that is not highlighted, selectable or not.
+     */
+    private fun createRestingCardDrawable(): GradientDrawable =
+        createCardShape(itemView.context.theme.resolveColor(itemView.context, SharedR.attr.cardBackgroundColor))
+
+    private fun createCardShape(fillColor: Int): GradientDrawable = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        setColor(fillColor)
+        cornerRadius = itemView.resources.getDimensionPixelSize(SharedR.dimen.card_corner_radius).toFloat()
     }
 
     open fun bindModel(item: AttendanceRegisterItem, position: Int, choiceMode: ChoiceMode?) {
